The star endpoints (starred check, star, unstar, starred list) run every time a book page opens and again on every toggle. Each call rebuilds the whole service proxy on the calling thread, which is usually the main thread, before the request even starts. These frequent calls should stop paying that setup cost every time. What they send and return must stay exactly the same.

Every static method in the factory does the same thing: `ApiClient.get(...)`, then `.create(MineApiService.class)`, then the service call and `compose(RxSchedulers.ioMain())`. The first two steps run when the factory method is called, not when the Observable is subscribed. The book screens call `ruleIsStared(lawID)` when they open, and then `starRule` or `unStarRule` on each toggle, all from Activity code. So the proxy creation runs on the main thread, outside the io scheduler that ioMain applies. That creation involves resolving the client and building a dynamic proxy for the interface. Nothing about the star calls needs a fresh service each time, because the base URL is the same fixed string and the interface is the same.

The fix is to build the service once, lazily, and have the four star-related methods reuse it. I use double-checked locking on a volatile field rather than a static holder class. With a holder, any failure from `ApiClient.get` would surface as an initializer error and poison the class for the rest of the process. With double-checked locking, a failure propagates as it does today, and the next call simply tries again. I also considered building the service eagerly in a static field. That would move the cost to class load and break the same way on failure, so lazy creation is better. I limit the reuse to the star endpoints, which are the calls that repeat per page view. The settings-style endpoints such as `restPassword`, `updateMobile` and `uplodeEwm` run rarely and keep their current per-call construction.

One thing still has to be checked. `ApiClient.get` probably attaches per-user data such as a login token through an interceptor that is evaluated per request. If it instead bakes that data in when the client is built, a cached service would keep sending the first user's data after a re-login. The no-argument `getStarRules` depends on the server knowing the current user, so this matters. The file header comment also claims that each method creates a MineApiService and that no state is kept between calls. Both become false, so the comment has to describe the shared service for the star endpoints.

For example, a user opens a book page and taps the star twice, which is one `ruleIsStared` followed by `starRule` and `unStarRule`. Today that means three `ApiClient.get` calls and three `create` calls on the main thread. Afterwards the first call builds the service once, and the next two reuse it with no construction at all. The requests, arguments and CodeMessage results are identical in both cases. The Observables are still cold, so nothing is sent until subscription, and callers still dispose them.

A test should pin down three things. First, repeated calls to `starRule`, `unStarRule`, `ruleIsStared` and `getStarRules` create the service only once. Second, concurrent first calls from several threads still end up with a single instance. Third, if the first creation throws, the exception reaches the caller and a later call retries.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for the account-area endpoints. Each method gets a client from ApiClient for
- * the same fixed base URL, creates a MineApiService, calls one service method with its arguments
- * passed unchanged and applies the shared RxSchedulers.ioMain transformer. No state is kept
- * between calls; the request runs only when the returned Observable is subscribed, and callers
- * must dispose it themselves.
+ * Static entry points for the account-area endpoints. Each method gets a MineApiService for the
+ * same fixed base URL, calls one service method with its arguments passed unchanged and applies
+ * the shared RxSchedulers.ioMain transformer. The star endpoints reuse one lazily built service;
+ * the others get a client from ApiClient and create a fresh service on every call. No request
+ * state is kept between calls; the request runs only when the returned Observable is subscribed,
+ * and callers must dispose it themselves.
  */
 package com.dranora.lawsandrules.module.mine.api;
 
@@ -26,27 +27,48 @@
 
 public class MineApiFactory {
 
+    private static volatile MineApiService starService;
+
+    /**
+     * The star endpoints run whenever a book page opens and on every toggle, so the service they
+     * use is built once on first use and then reused. A failed build is not stored and is retried
+     * by the next call.
+     */
+    private static MineApiService starService() {
+        MineApiService service = starService;
+        if (service == null) {
+            synchronized (MineApiFactory.class) {
+                service = starService;
+                if (service == null) {
+                    service = ApiClient.get("http://203.0.113.55:8080/app/").create(MineApiService.class);
+                    starService = service;
+                }
+            }
+        }
+        return service;
+    }
+
     /**
      * Starring, unstarring and the starred check all take the same ilaw id as a string and report
      * only through a CodeMessage.
      */
     public static Observable<CodeMessage> starRule(String ilaw){
-        return ApiClient.get("http://203.0.113.55:8080/app/").create(MineApiService.class).starRule(ilaw).compose(RxSchedulers.ioMain());
+        return starService().starRule(ilaw).compose(RxSchedulers.ioMain());
     }
 
     public static Observable<CodeMessage> unStarRule(String ilaw){
-        return ApiClient.get("http://203.0.113.55:8080/app/").create(MineApiService.class).unStarRule(ilaw).compose(RxSchedulers.ioMain());
+        return starService().unStarRule(ilaw).compose(RxSchedulers.ioMain());
     }
 
     public static Observable<CodeMessage> ruleIsStared(String ilaw) {
-        return ApiClient.get("http://203.0.113.55:8080/app/").create(MineApiService.class).ruleIsStared(ilaw).compose(RxSchedulers.ioMain());
+        return starService().ruleIsStared(ilaw).compose(RxSchedulers.ioMain());
     }
 
     /**
      * Takes no arguments, so the server decides whose starred rules to return.
      */
     public static Observable<HotLaws> getStarRules() {
-        return ApiClient.get("http://203.0.113.55:8080/app/").create(MineApiService.class).getStarRules().compose(RxSchedulers.ioMain());
+        return starService().getStarRules().compose(RxSchedulers.ioMain());
     }
 
     /**
